The recharge screen tests say that a pay tap with the app installed places exactly one order, and that a WeChat tap without it places none. Both claims rest on a single look at the server right after the tap, so a duplicate or unwanted order that arrives a moment later goes unnoticed. The tests should fail when such a late order turns up. Also missing is the case of a user who has only Alipay, is refused on WeChat, and then pays with Alipay: that must leave one unpaid Alipay order and an untouched balance.

The header promises that a tap with the pay app installed places exactly one order, and the test without WeChat expects none at all. Both are statements about a count that must hold over time, yet the checks behind them are instantaneous. In the WeChat case with the app, the test waits until the order list has size 1, calls idle() once, and then looks only at the state of the first order and at the jewel count. Nothing reads the size again.

The refused tap is weaker still. After the WeChat tap there is one idle(), the toast text is compared, and orders.isEmpty() is asserted straight away. An order reaches the server through a request, which probably runs off the main thread, so draining the main looper once does not wait for it. If the screen showed the toast and still sent an order, the list would very likely be empty at the moment of the check.

Take a refused tap whose stray order is recorded 60 ms later. Under the present lines the emptiness check runs almost at once, sees 0 orders and passes. If the count is looked at every 20 ms for 25 rounds, the stray order shows up within the first few rounds, the size is 1 where 0 is expected, and the test fails there.

Now take a WeChat tap that posts twice, with the orders 100 ms apart. Today waitFor returns on the first order, idle() drains the looper, the first order reads "unpaid", the balance reads 120, and the test is green. Watching for about half a second finds size 2 against an expected 1 after some five rounds. Two orders landing inside the same 20 ms gap are a different matter: waitFor asks for exactly 1, never sees it, and already fails, so that variant needs nothing new.

The shape that fits is the opposite of waitFor. That helper leaves as soon as its condition holds, which is right for something expected to arrive and useless for something expected to stay away. So I want a sibling, assertOrdersStayAt, that runs its full window and compares the count in every round. Simply asserting the size once more after idle() would be shorter, but it would have the same blind spot. A longer sleep followed by one check would catch late orders, but it would not keep the looper drained in between, and the app's own follow-up work could be what sends the second order.

Both helpers need the same step of sleeping 20 ms, turning an interrupt into an AssertionError, and draining the looper. I move that step out of waitFor into pause() rather than copying the try block. The loop in waitFor keeps its 250 rounds, its early exit and its failure message, so the existing waits behave as they do now. The new helper has to be an instance method, because it reads the server field, while pause() can stay static.

In the two cases with the app installed, the watch takes the place of the lone idle(). It drains the looper in each of its rounds, so the reply handling still gets its chance before the unpaid state and the 120 are checked, and the comment in the Alipay case has to say so. In the refused case I keep idle() and the toast comparison as they are and put the watch where the emptiness check stands. Its first comparison comes 20 ms later than today's, and it covers everything the old check did, since an order already present would still be counted.

The missing case combines the two. With only the Alipay package installed, a WeChat tap must still show 请先安装微信 and send nothing, which also shows that another pay app does not satisfy the WeChat check. An Alipay tap on the same screen must then produce one order with chargeType 2, unpaid, with the jewels still at 120. A refusal that left a pending request behind, or that blocked the next tap, would fail here. I assume the two buttons act independently of each other; that still has to be checked by running the test.

I leave out the mirror case of an Alipay tap without its app. I would have to guess what the screen says or does there, and a test should not fix a guess. I also do not pin a chargeType for the WeChat order, because its value is not something I can ground here.

The cost is a fixed wait. Each watch takes about 25 times 20 ms, so roughly half a second, and five of them across the class add around two and a half seconds. An order that arrives after the window would still slip through, so this narrows the gap without closing it entirely. The server is local, so half a second should be ample, and the header should describe the new helper next to waitFor so the two are not confused.

@@ -2,8 +2,10 @@
  * Tests the recharge screen against a local AppServer, with a user credited 120 in setUp. The
  * balance shown must reach 120 before anything is tapped. An Alipay or WeChat tap with the pay app
  * installed must place exactly one order, which stays unpaid with the balance untouched. A WeChat
- * tap without the app only shows a toast. install fakes an installed package, and waitFor polls
- * with the main looper drained until a condition holds, failing the test otherwise.
+ * tap without the app only shows a toast, and an Alipay tap after it still places its one order.
+ * install fakes an installed package, and waitFor polls with the main looper drained until a
+ * condition holds, failing the test otherwise. assertOrdersStayAt is for what must not happen: it
+ * watches the order count for a while, so that a late extra order fails the test too.
  */
 package com.live.play.xinlian.activity.me;
 
@@ -76,9 +78,9 @@
         // chargeType is read through Number, so either an Integer or a Long in the map passes. 2
         // is the value this Alipay tap must record.
         assertEquals(2L, ((Number) order.get("chargeType")).longValue());
-        // Idling after the order lets the reply handling run, so the unpaid state and the
-        // unchanged 120 are checked after the app is done with the order.
-        idle();
+        // Watching the count also drains the looper and lets the reply handling run, so the unpaid
+        // state and the unchanged 120 are checked after the app is done with the order.
+        assertOrdersStayAt(1);
         assertEquals("unpaid", order.get("state"));
         assertEquals(120, me.jewel);
     }
@@ -94,7 +96,30 @@
 
         // No order at all: without the app the tap stops before the server is called.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().orders.isEmpty());
+        assertOrdersStayAt(0);
+    }
+
+    @Test
+    public void anAlipayTapAfterARefusedWeChatTapPlacesTheOnlyOrder() {
+        // Another pay app being there must not satisfy the check for WeChat.
+        install("com.eg.android.AlipayGphone");
+        Activity activity = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
+        TextView coin = activity.findViewById(R.id.tv_coin);
+        waitFor(() -> "120".contentEquals(coin.getText()));
+
+        activity.findViewById(R.id.wechat_pay).performClick();
+        idle();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertOrdersStayAt(0);
+
+        activity.findViewById(R.id.ali_pay).performClick();
+
+        waitFor(() -> server.store().orders.size() == 1);
+        assertOrdersStayAt(1);
+        Map<String, Object> order = server.store().orders.get(0);
+        assertEquals(2L, ((Number) order.get("chargeType")).longValue());
+        assertEquals("unpaid", order.get("state"));
+        assertEquals(120, me.jewel);
     }
 
     @Test
@@ -107,7 +132,7 @@
         activity.findViewById(R.id.wechat_pay).performClick();
 
         waitFor(() -> server.store().orders.size() == 1);
-        idle();
+        assertOrdersStayAt(1);
         assertEquals("unpaid", server.store().orders.get(0).get("state"));
         assertEquals(120, me.jewel);
     }
@@ -135,13 +160,29 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            pause();
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Always runs its 25 rounds of 20 ms, about half a second, and fails in the first round that
+     * finds any other number of orders on the server.
+     */
+    private void assertOrdersStayAt(int expected) {
+        for (int i = 0; i < 25; i++) {
+            pause();
+            assertEquals("orders on the server", expected, server.store().orders.size());
+        }
+    }
+
+    /** One polling round: sleeps 20 ms, then drains the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
 }
